Admins can tune every display filter through the settings screen: cabin light, HUD saturation and opacity, panel positions, brightness, contrast, black lift, the strength sliders and the rest. There is no way back to the shipped values short of dragging each slider to a remembered number or editing the config file by hand. Add a server-side "reset" filter request. Sent by a player allowed to edit, with value 1, it restores every filter setting to its configured default. It should save, push the new state to everyone and confirm in chat. The render mode must stay untouched.

filterRequest is the single path by which a client changes display filters. It checks mayEdit and that the spec is loaded. It then matches the key against a chain of names, validates the value against that setting's range and stores it. If a branch stored a value, it saves the spec and clears the sent cache. An unknown key lands in the final else, or in the null default of the strength switch, and returns without saving. A request with key "reset" is ignored today, so there is no server-side operation that undoes a series of filter changes.

That gap matters because the filters are numerous and their stored forms differ from what the slider sends. Brightness and contrast arrive as percents and are stored as value / 100.0. Black lift is stored as value * 0.0004. The strength keys are divided by 100. The panel controls are a two-dimensional array of X, Y and size. A client that wanted to restore defaults itself would have to know every default and send fifteen-plus requests. Each one would save the spec and clear sent, and a tick could fall between them and broadcast a half-reset state. Doing it on the server in one request avoids all of that.

I want the reset to travel over the existing filter request rather than a new packet. The handler in RenderPackets already enqueues filterRequest with the player, key and value. The permission and spec-loaded guard then covers the reset for free, as do the trailing save and sent.clear. The key is "reset". To follow the pattern of the boolean keys, the value must be exactly 1, and anything else returns early without saving. That way a stray 0 does nothing, just as an out-of-range value does nothing elsewhere in the chain.

Which values to restore should match exactly what filterRequest can set: CABIN_LIGHT, HUD_SATURATION, HUD_OPACITY, RADAR_WARNINGS, HUD_WINDOWS, every entry of WINDOW_CONTROLS, HUD_GAZE, HUD_AUTO_BRIGHTNESS, SEAM_OPACITY, BRIGHTNESS, CONTRAST, BLACK_LIFT and the four strength values. LOW_PERFORMANCE belongs to request and to the render mode. Resetting it here would flip the renderer and trigger CabinManager.renderModeChanged on the next tick as a side effect of a filter reset, so it stays out.

For the defaults themselves I use the config values' own getDefault rather than repeating the numbers here. The numbers live in the defineInRange calls, and a second copy would drift. A small generic helper that sets a value to its getDefault lets me treat integer, boolean and double values uniformly. A List of ModConfigSpec.ConfigValue with a wildcard holds the flat settings, and a nested loop walks WINDOW_CONTROLS without my needing to name its element type. List and ModConfigSpec are already imported, so no new import is needed.

The branch sits just before the final else, so "reset" can never be swallowed by an earlier match. It is not one of the exact names and does not match the panel pattern. It also does not end with "Strength", so the switch there is never reached.

After resetting, the requesting player gets a chat line, in the same style as the refusal message in request, so the action is visibly acknowledged. Everyone else learns of it through the normal broadcast. Because sent is cleared, the next ten-tick pass in tick finds every player's tag changed and sends it. A non-editor sending "reset" is still dropped silently by the existing guard at the top of filterRequest, exactly as their other filter requests are.

Two examples show the difference. An admin sends "seamOpacity" 30 and then "reset" 1. Today the first request stores 30 and saves. The second falls into the final else, returns, and SEAM_OPACITY stays 30 with nothing saved. After the change, the second request sets SEAM_OPACITY back to its declared default, along with every other filter. It sends the confirmation line, saves the spec and clears sent. An admin sending "reset" 0 gets the same outcome as today: nothing changes and nothing is saved.

Comments need mending where they now say too little. The class comment describes request and filterRequest and should mention that filterRequest can restore defaults. The note before the save says it happens "only after a valid setting was changed", which should also cover the reset. The note at the top of filterRequest about the loaded-spec guard and early returns should say that the reset is under the same guard. The new helper gets a short doc comment explaining why the render mode is excluded.

Tests should pin several things. After setting a few filters, including a panel size and blackLift, a reset by game.player returns each of them to its getDefault value. A reset leaves RenderConfig.experimental() as it was. A guest sending "reset" 1 changes nothing. A reset with value 0 changes nothing. None of the existing cases change, because no current key or range is touched, and request behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the render config in step with the server and its players. request and filterRequest let
- * players who pass mayEdit change the config; they save it and clear the sent cache so the next
- * broadcast goes out in full. Each server tick, tick checks for a render mode change and notifies
+ * players who pass mayEdit change the config, and filterRequest can also put every filter back to
+ * its default; they save it and clear the sent cache so the next broadcast goes out in full. Each
+ * server tick, tick checks for a render mode change and notifies
  * CabinManager. Every tenth tick it builds a state tag per player with filter values, permissions,
  * dimension and ship links, and sends it when it differs from the last one sent or every 100
  * ticks. stopped resets the static state.
@@ -65,7 +66,7 @@
 
     public static void filterRequest(ServerPlayer player, String key, int value) {
         // Requests are ignored until the spec is loaded, and each branch returns early on an
-        // out-of-range value, so no save happens then.
+        // out-of-range value, so no save happens then. The reset request is under the same guard.
         if (!mayEdit(player) || !RenderConfig.SPEC.isLoaded()) return;
         if (key.equals("cabinLight")) {
             if (value < 0 || value > 100) return;
@@ -119,12 +120,38 @@
             };
             if (stored == null) return;
             stored.set(value / 100.0);
+        } else if (key.equals("reset")) {
+            // Value 1 confirms the reset; any other value is ignored like an out-of-range setting.
+            if (value != 1) return;
+            resetFilters();
+            player.displayClientMessage(Component.literal("显示设置已恢复默认值。"), false);
         } else {
             return;
         }
-        // Saved only after a valid setting was changed.
+        // Saved only after a valid setting was changed or the filters were reset.
         RenderConfig.SPEC.save();
         sent.clear();
+    }
+
+    /**
+     * Puts every filter setting that filterRequest can change back to its declared default. The
+     * render mode is not a filter, so LOW_PERFORMANCE keeps its current value.
+     */
+    private static void resetFilters() {
+        List<ModConfigSpec.ConfigValue<?>> filters = List.of(
+                RenderConfig.CABIN_LIGHT, RenderConfig.HUD_SATURATION, RenderConfig.HUD_OPACITY,
+                RenderConfig.RADAR_WARNINGS, RenderConfig.HUD_WINDOWS, RenderConfig.HUD_GAZE,
+                RenderConfig.HUD_AUTO_BRIGHTNESS, RenderConfig.SEAM_OPACITY, RenderConfig.BRIGHTNESS,
+                RenderConfig.CONTRAST, RenderConfig.BLACK_LIFT, RenderConfig.TINT_STRENGTH,
+                RenderConfig.PIXEL_STRENGTH, RenderConfig.SCANLINE_STRENGTH, RenderConfig.EDGE_STRENGTH);
+        for (ModConfigSpec.ConfigValue<?> filter : filters) restore(filter);
+        for (var panel : RenderConfig.WINDOW_CONTROLS) {
+            for (var part : panel) restore(part);
+        }
+    }
+
+    private static <T> void restore(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
     }
 
     @SubscribeEvent
